The QQ login listener gives nobody any feedback when the login does not finish. SDK errors, cancellation, a reply with no openid, unparsable text and an empty server answer are only logged. A reply with no braces at all even throws out of the callback, which nothing catches. The screen that starts the login cannot stop a spinner or show a message. The server reply is also handed to the web interface from a background thread. The caller should be able to learn how each attempt ended, on the UI thread. Existing callers that pass only a context must keep working.

Today the class runs one path to the end. onComplete turns the SDK object into text and hands it to doComplete. doComplete cuts the substring from the first "{" to the last "}", parses it and reads openid. If openid is present and not empty, it encrypts the form and posts it from an AsyncTask. Inside doInBackground, a non-null reply goes straight to WebViewJSInterface.loginsuccess. Every other outcome ends in a Log.d call and nothing else. That covers onError, onCancel, a JSONException, a missing openid and a null server reply. Whoever created the listener never hears about them.

Two things make this more than a missing nicety. The first is the substring. When the text has no "{", indexOf returns -1. When it has no "}", lastIndexOf returns -1 and the end index becomes 0. substring(-1, 0) throws StringIndexOutOfBoundsException. The catch block only catches JSONException, so the exception escapes doComplete and onComplete and ends up in the SDK's callback. The second is threading. The code's own comment says loginsuccess is called off the UI thread. A JS interface class very probably ends up touching a WebView, and a WebView must be driven from the main thread.

The feature I want is an outcome report. A caller can pass a small listener alongside the context and is told exactly once per attempt how it ended. There are three cases: success with the openid and the server reply, failure with a short reason, or cancellation. I add it as a nested public interface, LoginResultListener, with onLoginSuccess, onLoginFailed and onLoginCancelled. A second constructor takes the context and the listener. The existing one-argument constructor stays as it is and leaves the listener null. Current callers therefore compile and behave as before, except for the thread on which loginsuccess runs and text without braces no longer throwing.

Other ways to do this are available, but I reject them. I could add more methods to WebViewJSInterface, such as a failure callback for the page. That class lives elsewhere, I only know its loginsuccess(String) method, and pushing every failure into the page is a separate decision. I could also have the caller subclass BaseUiListener and override onError and onCancel. That already works for those two, but it cannot reach the cases buried inside doComplete and the anonymous task. An explicit listener covers all of them in one place and costs nothing when it is not set.

For the task, I change the AsyncTask's result type from Void to String. doInBackground keeps the connection, the logging and the post exactly as they are, and then returns val instead of null. onPostExecute receives val on the UI thread. If it is non-null, it builds the WebViewJSInterface, calls loginsuccess(val) and then tells the listener onLoginSuccess(openid, val). openid is already a final local, so the anonymous class can capture it. If val is null, it reports a failure. I remove the old comment about running on the background thread, because the call moves.

In doComplete I compute the two indices first. If start is negative, or end is smaller than start, I log the raw text, report a failure and return before calling substring. Otherwise the substring is the same as today: start to end + 1. The JSONException catch gains a failure report next to its log line. The openid check gains an else branch that logs and reports a failure. The comment above that check stays true, since no request is sent in that case either.

onError reports a failure with e.errorMessage as the reason, which is the same text it already logs. onCancel reports onLoginCancelled. Both keep their existing log lines. Two private helpers, notifyFailure and notifyCancelled, hold the null check on the listener so the call sites stay one line each. I also update the comment on mContext to mention the listener, and rewrite the class header. The header's closing claim that errors and cancellation are only logged stops being true, and it should now say that loginsuccess runs on the UI thread.

Here is a normal reply, with values equal to {"ret":0,"openid":"ABC"}. Today start is 0 and end is the last index. The object parses, openid is "ABC", and the post goes out with uniq, type=6 and id=ABC. If the server answers, loginsuccess runs on the worker thread. Afterwards the same request is sent with the same body and the same URL. The reply reaches loginsuccess from onPostExecute, and a registered listener then gets onLoginSuccess("ABC", reply).

Here is a degenerate reply, with values equal to the word cancelled and no braces. Today indexOf gives -1 and lastIndexOf gives -1, so substring(-1, 0) throws out of onComplete. Afterwards, start is -1, so the guard reports a failure and doComplete returns quietly. For {"ret":0} the parse succeeds but has("openid") is false. Today nothing happens at all. Afterwards the listener hears onLoginFailed with the no-openid reason.

A few edge cases remain. onPostExecute runs on the main thread as long as the task is executed from a thread with a looper. doComplete is called from the SDK's callback, which is probably delivered on the main thread, so that holds. The synchronous failures inside doComplete, onError and onCancel are reported on whatever thread the SDK uses, which again is probably the main thread. Each attempt produces exactly one notification. The early return, the else branch, the catch and the two branches of onPostExecute are mutually exclusive. The request is only sent in the branch that does not report anything synchronously.

Nothing about the request changes. The form string, its encryption through EncPostData, the URL and the order of execute arguments stay as they are, so the server sees identical traffic. The log tags and messages that already exist stay too. I only add new log lines for the two new early exits.

A test should pin down several things. Text without braces no longer throws and yields exactly one onLoginFailed. Text with braces but no openid, or with an empty openid, yields one onLoginFailed and sends nothing. Malformed JSON between braces yields onLoginFailed. onCancel yields onLoginCancelled, and onError passes its errorMessage through as the reason. With a fake HTTP layer, a non-null reply should call loginsuccess and then onLoginSuccess with the openid and reply, both on the main looper, and a null reply should call onLoginFailed and not loginsuccess. It is also worth checking that the one-argument constructor still works with no listener and does not throw on any path.

@@ -3,8 +3,9 @@
  * successful result into a server-side SNS login. onComplete passes the result's text to
  * doComplete. doComplete cuts the JSON object out of that text and reads openid. It builds a form
  * string with the device unique ID and type 6, encrypts it with EncPostData, and posts it from an
- * AsyncTask. A non-null server reply goes to WebViewJSInterface.loginsuccess; errors and
- * cancellation are only logged.
+ * AsyncTask. A non-null server reply goes to WebViewJSInterface.loginsuccess on the UI thread.
+ * Every outcome (success, failure, cancellation) is also logged and, when a LoginResultListener
+ * was given to the constructor, reported to it exactly once per attempt.
  */
 package com.milenex.smarthologram.utills;
 
@@ -41,7 +42,14 @@
     protected void doComplete(String values) {
         try {
             //创建JSONObject对象并把它初始化成values里面的值
-            String returnRet = values.substring(values.indexOf("{"),values.lastIndexOf("}") + 1);
+            int start = values.indexOf("{");
+            int end = values.lastIndexOf("}");
+            if (start < 0 || end < start) {
+                Log.d("CKNB_DBG","qq onComplete without JSON = "+values);
+                notifyFailure("no json in qq response");
+                return;
+            }
+            String returnRet = values.substring(start, end + 1);
             JSONObject jsonObject1 = new JSONObject(returnRet);
             // A missing or empty openid ends the method without sending any request.
             if (jsonObject1.has("openid") && !"".equals(jsonObject1.getString("openid"))) {
@@ -55,7 +63,7 @@
                 String test = "uniq="+uniqueID+"&type=6&id="+openid;
                 String encData = EncPostData.getEncParam(mContext,test);
                 // 这步是在 asynctask 内部执行的
-                AsyncTask<String, Void, Void> loginTask = new AsyncTask<String, Void, Void>() {
+                AsyncTask<String, Void, String> loginTask = new AsyncTask<String, Void, String>() {
 
                     @Override
                     protected void onPreExecute() {
@@ -63,7 +71,7 @@
                     }
 
                     @Override
-                    protected Void doInBackground(String... params) {
+                    protected String doInBackground(String... params) {
 
                         HttpConnection mHttp = new HttpConnection(mContext);
 
@@ -74,51 +82,94 @@
                         Log.d("CKNB_DBG","qq onSuccess = "+val);
 
 
-                        if (val != null) {
-                            // This runs on the background thread, so loginsuccess is called off
-                            // the UI thread.
-                            WebViewJSInterface jsi = new WebViewJSInterface(mContext);
-                            jsi.loginsuccess(val);
-                        }
-
-                        return null;
+                        return val;
                     }
 
                     @Override
-                    protected void onPostExecute(Void result) {
-                        super.onPostExecute(result);
+                    protected void onPostExecute(String val) {
+                        super.onPostExecute(val);
+                        // Runs on the UI thread, so the web view and the result listener are
+                        // both told about the outcome from there.
+                        if (val != null) {
+                            WebViewJSInterface jsi = new WebViewJSInterface(mContext);
+                            jsi.loginsuccess(val);
+                            if (mResultListener != null) {
+                                mResultListener.onLoginSuccess(openid, val);
+                            }
+                        } else {
+                            notifyFailure("no response from snslogin");
+                        }
                     }
                 };
 
                 loginTask.execute("https://www.app-service.example/snslogin.acc", encData );
 
+            } else {
+                Log.d("CKNB_DBG","qq onComplete without openid");
+                notifyFailure("no openid in qq response");
             }
         } catch (JSONException e) {
             Log.d("CKNB_DBG","qq JSONObject error = "+e.getMessage());
+            notifyFailure("qq response is not valid json");
         }
     }
 
     @Override
     public void onError(UiError e) {
         Log.d("CKNB_DBG","qq onError = "+e.errorMessage);
-
+        notifyFailure(e.errorMessage);
     }
 
     @Override
     public void onCancel() {
         Log.d("CKNB_DBG","qq onCancel");
+        notifyCancelled();
+    }
 
+    /**
+     * Tells the listener, if any, that this login attempt failed.
+     */
+    private void notifyFailure(String reason) {
+        if (mResultListener != null) {
+            mResultListener.onLoginFailed(reason);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the user cancelled the QQ authorisation.
+     */
+    private void notifyCancelled() {
+        if (mResultListener != null) {
+            mResultListener.onLoginCancelled();
+        }
+    }
+
+    /**
+     * Receives the outcome of one QQ login attempt. Exactly one method is called per attempt.
+     */
+    public interface LoginResultListener {
+        void onLoginSuccess(String openid, String response);
+
+        void onLoginFailed(String reason);
+
+        void onLoginCancelled();
     }
 
 
     /**
      * Used for the unique ID, the encryption, the HTTP call and the JS interface, and set once by
-     * the constructor.
+     * the constructors. The result listener is optional and stays null for the one-argument form.
      */
     private Context mContext;
+    private LoginResultListener mResultListener;
     public BaseUiListener(Context context) {
         mContext = context;
     }
 
+    public BaseUiListener(Context context, LoginResultListener listener) {
+        mContext = context;
+        mResultListener = listener;
+    }
+
 
 }
